After a missed day, the stored reading streak keeps its old value until the user next reads, so a screen showing it overstates the streak. Let callers ask for the streak as it stands today, zero once it has lapsed, without that counting as reading.

A broken streak is only noticed inside calculateReadingStreak. Its last branch stores today as the last reading day and sets the current streak to 1. Until that runs, the stored count is whatever the last reading day left behind. The reading activity builds a tracker and calls this method, so a lapse stays hidden until the user opens something to read again.

Calling calculateReadingStreak from a statistics screen would be wrong, because it records today as a reading day. Writing 0 to the store when a lapse is found would also work, but then merely looking at the streak changes saved data. I prefer a separate read-only query, getActiveReadingStreak, which returns the stored count if the last reading day is today or yesterday, and 0 otherwise. Yesterday has to count, since the user can still extend the streak today.

Take a last reading day of 10-03-2024 with a stored streak of 7. On 11-03-2024 the stored value is 7 and the query also gives 7. On 14-03-2024 the stored value is still 7 if nothing has been read since, while the query gives 0. If the user then reads, the existing branch sets 1 and the query gives 1. With no stored day, both comparisons are false when called on the formatted dates, so the result is 0 with no special case. A stored date later than today also gives 0.

The query must format days as dd-MM-yyyy to match the todayDate strings being stored, and a single Calendar moved back one day supplies both dates. The class comment should mention the new query, as it summarises what the tracker does. Tests should pin down today, yesterday, two days ago, a future date and no stored day, and check that the query leaves the stored day and both streak counts untouched. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Tracks consecutive reading days in AppPreferences. calculateReadingStreak compares today's date
  * with the stored last reading day. It then leaves the streak alone, extends it through
  * incrementReadingStreak, or restarts it at 1. The longest streak rises whenever the current
- * streak passes it.
+ * streak passes it. getActiveReadingStreak gives the streak as it stands today and stores
+ * nothing.
  */
 package app.dialog;
 
@@ -87,4 +88,22 @@
         streakStore.setCurrentReadingStreak(1);
     }
 
+    /**
+     * Returns the current streak if the last reading day is today or yesterday, and 0 otherwise.
+     * Nothing is stored, so calling this does not count as reading.
+     */
+    public int getActiveReadingStreak() {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String todayDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = dateFormat.format(calendar.getTime());
+
+        String lastReadingDate = streakStore.getLastReadingDay();
+        if (todayDate.equals(lastReadingDate) || yesterdayDate.equals(lastReadingDate))
+            return streakStore.getCurrentReadingStreak();
+
+        return 0;
+    }
+
 }
